The communication state object reports a lost link on the very first update that carries code 2 once code 3 has been seen. On a noisy link a single stray code 2 therefore flips the published state from established to lost and back on the next update, and anything watching the comm state sees a spurious loss. It should be possible to build the object so that lost is only reported after code 2 has persisted for a chosen number of updates. Existing construction must keep today's behaviour exactly.

Today `update` reads the comm state code and, when `theCommEstablishedMode` or `theNoCommSupportFlag` is set, maps it into the new data cache. Code 3 stores `kEstablishedReasonStateValue` and clears `theNoCommYetFlag`. Any code other than 2 or 3 stores the shared unknown constant. Code 2 stores no device while `theNoCommYetFlag` is still true and lost otherwise. The flag goes back to true in the constructor and in `reset`, so after a reset the first established link arms the lost branch.

The weakness is that the lost branch has no memory beyond that one flag. As soon as code 3 has been seen, a single code 2 is enough to publish lost. There is no way to tell this object that one bad update should be tolerated. Every update handled while `theCommEstablishedMode` or `theNoCommSupportFlag` is set writes a value into `aNewDataCache`, so a single glitch becomes a visible established, lost, established sequence in whatever reads the cache.

What I want is a threshold: the number of code 2 updates since the last code 3 that have to arrive before lost is reported. While a run of code 2 is shorter than that, the object keeps storing the established value. The threshold is a property of the link being monitored, not of a single update. So it belongs to the object and is fixed at construction. That is why I add a second constructor that takes it, rather than trying to derive it from the update or the usage descriptor.

The existing two-argument constructor has to stay. The slave monitor client builds the object with `new CommunicationStateDO(false, ...)`, and that must compile and behave as it does now. I make the two-argument constructor delegate to the new one with a default threshold of 1. With a threshold of 1, the first code 2 after code 3 pushes the count to 1, which meets the threshold, and lost is stored. That is exactly today's result. The public `kUnknownReasonStateValue`, which the data cache uses as its initial comm state, is not touched.

The counter is a new instance field `theMissedUpdateCount`, next to a final `theLostThreshold`. Code 3 sets the counter back to zero, alongside clearing `theNoCommYetFlag`. `reset` also zeroes it, because reset already treats the link as never established and a count left over from before would be meaningless. The constructor starts it at zero as well.

I considered having the default branch, for any unknown code, reset the counter too, so the threshold would count strictly consecutive code 2 updates. I reject that because of the lost case. Take a threshold of 2 and the sequence 3, 2, 2, 1, 2. Lost is reported on the second code 2, then unknown on code 1. If code 1 had reset the counter, the final code 2 would bring it only to 1 and store established again, which is false. A link that was declared lost must not look established until a real code 3 arrives. So only code 3 and reset clear the counter, and the count means code 2 updates since the last code 3.

The counter is incremented only while it is below the threshold. A long outage produces an unbounded stream of code 2 updates, and an uncapped int would eventually wrap. Once the count sits at the threshold, every further code 2 keeps storing lost, which is what the lost state should look like.

The no-device path is unchanged. While `theNoCommYetFlag` is true, code 2 still stores no device immediately and does not touch the counter. The threshold only concerns losing a link that existed, not a device that never answered. Updates ignored because neither mode flag is set also leave the counter alone. They already leave `theNoCommYetFlag` alone, so the two stay consistent.

A threshold below 1 makes no sense. With zero the comparison would already hold before any code 2, and a negative value is meaningless. The new constructor rejects such values with an `IllegalArgumentException` thrown after the `super` call. The default constant is 1, so the existing construction path can never hit it. The debug message in the constructor keeps its exact text.

Comments have to follow. The header currently says code 2 maps to no device or lost depending only on whether code 3 was seen, and that becomes incomplete. The example comment in the switch gives codes 2, 3, 2 as no device, established, lost. That is still true for the default threshold, but it needs a second example for a larger one. The case 2 comment also has to mention the held established value. The instance variable comment becomes plural.

Here are two worked sequences. With the existing constructor, after a reset and with comm established, the codes 2, 3, 2 store no device, established, lost under both the present and the new lines. With a threshold of 3, the codes 3, 2, 2, 2, 3 currently cannot be configured and would give established, lost, lost, lost, established. Under the new lines they give established, established, established, lost, established: the counter goes 0, 1, 2, 3 and then back to 0 on the final code 3.

A test should pin down these cases. First, the default constructor reproduces the 2, 3, 2 sequence. Second, a threshold of 3 holds established for two code 2 updates and reports lost on the third. Third, an unknown code in the middle of a run does not restart it, and after lost an unknown followed by code 2 stays lost. Fourth, `reset` clears both the flag and the count, so the next code 2 is no device again. Fifth, a threshold of 0 or less is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns the comm state code of each update into a reason-state value in the new data cache. reset
  * re-registers the object and records that no established link has been seen yet. update then maps
- * code 3 to established, code 2 to no device or lost depending on whether code 3 was seen since
- * that reset, and any other code to unknown. Updates are ignored unless comm is established or the
+ * code 3 to established, code 2 to no device while code 3 has not been seen since that reset, and
+ * any other code to unknown. Once code 3 was seen, code 2 is reported as lost only after it has
+ * arrived a given number of times since the last code 3 (the lost threshold, one by default);
+ * until then the established value keeps being stored. Updates are ignored unless comm is established or the
  * object was built read-only.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink.dataobjects;
@@ -32,6 +34,11 @@
     private static final Integer  kNoDeviceStateValue    = new Integer(2);
     private static final Integer  kLostStateValue        = new Integer(3);
     private static final Integer  kUnknownReasonValue    = new Integer(0);
+    /**
+     * Lost threshold used by the two-argument constructor: lost is reported on the first
+     * code 2 after an established link.
+     */
+    private static final int      kDefaultLostThreshold  = 1;
     private static final IReasonStateValue kEstablishedReasonStateValue
                 = new ReasonStateValue(
                           kEstablishedStateValue,
@@ -44,16 +51,30 @@
                             kUnknownStateValue,
                             kUnknownReasonValue);
 
-    // instance variable
+    // instance variables
     private boolean theNoCommYetFlag;
+    // code 2 updates needed after an established link before lost is reported
+    private final int theLostThreshold;
+    // code 2 updates seen since the last code 3, capped at theLostThreshold
+    private int theMissedUpdateCount;
 
-    // constructor
+    // constructors
     public  CommunicationStateDO(boolean isReadOnly, IUsageDescriptor aUsageDescriptor)
+    {
+        // Reports lost on the first code 2 after an established link.
+        this(isReadOnly, aUsageDescriptor, kDefaultLostThreshold);
+    }
+
+    public  CommunicationStateDO(boolean isReadOnly, IUsageDescriptor aUsageDescriptor, int aLostThreshold)
     {
         // The object is identified by the string form of the CommunicationState ObjectId.
         super(kObjectId.toString(), isReadOnly, aUsageDescriptor);
+        if (aLostThreshold < 1)
+            throw new IllegalArgumentException("CommunicationStateDO - lost threshold must be at least 1, got " + aLostThreshold);
+        theLostThreshold = aLostThreshold;
         // Until code 3 arrives, a code 2 is reported as no device rather than lost.
         theNoCommYetFlag = true;
+        theMissedUpdateCount = 0;
 
         if (M11Debug.Development) M11Debug.log("CommunicationStateDO - constructed");
     }
@@ -65,8 +86,9 @@
     {
         if (M11Debug.Development) M11Debug.log("CommunicationStateDO.reset() - called, theCommEstablishedMode = " + theCommEstablishedMode);
         
-        // reset instance variable
+        // reset instance variables
         theNoCommYetFlag = true;
+        theMissedUpdateCount = 0;
 
         // save references
         theCommEstablishedMode = aCommEstablishedFlag;
@@ -88,17 +110,30 @@
           switch (comm_state)
           {
               // Example: after reset, updates with codes 2, 3, 2 store no device, then
-              // established, then lost.
+              // established, then lost. With a lost threshold of 3, codes 3, 2, 2, 2 store
+              // established, established, established, then lost.
               case 2:
-                  // no device yet, or a device that had communicated was lost
+                  // no device yet, or a device that had communicated was lost once code 2
+                  // has arrived theLostThreshold times since the last code 3
                   if (theNoCommYetFlag)
                       aNewDataCache.setCommStateValue(new ReasonStateValue(kNoDeviceStateValue, kUnknownReasonValue));      
                   else
-                      aNewDataCache.setCommStateValue(new ReasonStateValue(kLostStateValue, kUnknownReasonValue));
+                  {
+                      // capped so that a long outage cannot overflow the count
+                      if (theMissedUpdateCount < theLostThreshold)
+                          theMissedUpdateCount++;
+                      if (theMissedUpdateCount >= theLostThreshold)
+                          aNewDataCache.setCommStateValue(new ReasonStateValue(kLostStateValue, kUnknownReasonValue));
+                      else
+                          // run of code 2 still below the threshold: keep the established link
+                          aNewDataCache.setCommStateValue(kEstablishedReasonStateValue);
+                  }
                   break;
               case 3:
                   aNewDataCache.setCommStateValue(kEstablishedReasonStateValue);
                   theNoCommYetFlag = false;
+                  // only a code 3 ends a run of code 2; unknown codes leave the count alone
+                  theMissedUpdateCount = 0;
                   break;
               default:
                   if (M11Debug.Development) M11Debug.log("IMicrolinkUpdate.kCommStateUnknown");
